The workbench screen's layout is scattered as bare numbers across setup, background drawing and labels. The recipe panel edges (4 and 106), the result panel's left edge (110), the shared rows (18 to 124) and the offsets derived from them (8, 22, 104, 112, 114) are each typed separately. Nothing ties a button or label to the panel it sits in. Moving or resizing a panel means hunting down every related number, and missing one puts widgets outside their panel. Tie the placement to the panel geometry so it lives in one place. Every pixel position must stay exactly as it is today.

Today the screen draws two flat panels in the background pass. The recipe panel is filled from x 4 to 106 and the result panel from x 110 to width-4. Both span y 18 to 124, and each of these is a literal added to f_97735_ or f_97736_. The setup hook then places the recipe buttons starting at f_97735_ + 8 and f_97736_ + 22. It places the assemble button at f_97735_ + 112, f_97736_ + 104, 110 by 18. The label pass puts the power state at x 112 and starts the result block at x 114, y 22.

Those numbers are not independent. 8 is the recipe panel's left edge plus a 4 px inset. 22 is the shared panel top plus the same inset. 112 is the result panel's left edge plus 2. 114 is that edge plus the 4 px inset. 104 is the panel bottom minus a 2 px margin minus the button's 18 px height. The code states none of these relations. The only record of the geometry is a comment in the background pass that repeats the literals once more. If someone widens the recipe panel by moving 106 and 110, the fills follow, but the assemble button, the power label and the result text stay where they were. They then overlap the panel edge or leave a gap.

My fix is to name the panel geometry once as private static final ints next to the colour constants. The names are MENU_LEFT, MENU_RIGHT, RESULT_LEFT, PANEL_TOP, PANEL_BOTTOM and a PANEL_INSET of 4. Every dependent position is then written as an expression over those names. The background pass reads the panel rows once into locals top and bottom, so the two fills stop restating f_97736_ + 18 and f_97736_ + 124. The setup hook derives the first button position from MENU_LEFT, PANEL_TOP and the inset. It derives the assemble button from RESULT_LEFT + 2 and PANEL_BOTTOM - 2 - 18. The label pass uses RESULT_LEFT + 2 for the power label and RESULT_LEFT + PANEL_INSET, PANEL_TOP + PANEL_INSET for the result block.

One alternative is a small helper that fills a panel between two x offsets. That would push the shared rows into one place too, but it adds a method only to wrap two calls. Two locals in the one method that draws panels do the same job. I also leave the widths alone: 96 and 16 for recipe buttons, 110 and 18 for the assemble button. They are not derived from the panel edges today. The recipe buttons run from 8 to 104 inside a panel ending at 106, so the right margin is 2 while the left is 4. Forcing them into a formula would either change a pixel or need an awkward correction term. Relabelling them is not the goal; tying positions to panels is.

Everything rendered must stay pixel-identical. The only check is arithmetic, so here it is. The third recipe button gets y = f_97736_ + PANEL_TOP + PANEL_INSET + 2 * 18 = f_97736_ + 18 + 4 + 36 = f_97736_ + 58. That is the same value the existing comment gives, and the comment stays true; I only annotate where the 22 now comes from. The assemble button gets x = f_97735_ + 110 + 2 = f_97735_ + 112 and y = f_97736_ + 124 - 2 - 18 = f_97736_ + 104, the same rectangle as before. The result title lands at (110 + 4, 18 + 4) = (114, 22). The power label is at (112, 7), and the header and inventory title keep their own literals because they are not inside a panel.

The background comment currently restates the numbers. I rewrite it in terms of the new names so it cannot drift from the code. The slot backdrops, the outline and the outer BG fill do not depend on the panels, so they stay as they are. The constructor's size fields stay as well. The result panel's right edge remains f_97726_ - 4, tied to the screen width rather than to a constant.

Edge cases are limited. All values are compile-time ints and the sums are small, so there is no overflow or rounding. An empty recipe list still leaves the column empty and selected null. The label pass still returns before the result block in that case, because only the coordinates in that pass change. The button handlers and tick logic are untouched, so nothing is sent to the server differently.

A test should pin the layout. It would build the screen at a fixed f_97735_/f_97736_ and assert the first recipe button's bounds, the third button's y offset of 58, and the assemble button's 112, 104, 110, 18 rectangle. A render comparison before and after would catch any stray pixel shift in the panel fills or labels.

@@ -43,6 +43,19 @@
     private static final int RED = 0xFFFF4040;
 
     /**
+     * Panel geometry relative to the screen's top-left corner: the recipe menu spans x
+     * MENU_LEFT..MENU_RIGHT, the result area x RESULT_LEFT..width-4, and both share the rows
+     * PANEL_TOP..PANEL_BOTTOM. Buttons and labels are placed from these, PANEL_INSET inside the
+     * panel edges, so moving a panel moves its contents with it.
+     */
+    private static final int MENU_LEFT = 4;
+    private static final int MENU_RIGHT = 106;
+    private static final int RESULT_LEFT = 110;
+    private static final int PANEL_TOP = 18;
+    private static final int PANEL_BOTTOM = 124;
+    private static final int PANEL_INSET = 4;
+
+    /**
      * Refetched each time the setup hook runs, while selected is kept across that refetch and only
      * defaulted when still null.
      */
@@ -70,8 +83,9 @@
         if (selected == null && !recipes.isEmpty()) selected = recipes.get(0);
 
         // Buttons stack down the left panel as a 96x16 column on an 18 px step, leaving a 2 px
-        // gap; e.g. the third recipe sits at y offset 22 + 2 * 18 = 58.
-        int x = f_97735_ + 8, y = f_97736_ + 22, w = 96, h = 16;
+        // gap, starting PANEL_INSET inside the panel (y offset 18 + 4 = 22); e.g. the third
+        // recipe sits at y offset 22 + 2 * 18 = 58.
+        int x = f_97735_ + MENU_LEFT + PANEL_INSET, y = f_97736_ + PANEL_TOP + PANEL_INSET, w = 96, h = 16;
         for (ElectronicsRecipe recipe : recipes) {
             // Each label uses the key recipe.melnevo.<id>, and pressing it only changes selected,
             // with nothing sent to the server.
@@ -86,7 +100,8 @@
                             // The null check covers the case where no recipe was ever selected.
                             if (selected != null) ModNetworking.sendToServer(new CraftElectronicsPacket(selected.id()));
                         })
-                .m_252987_(f_97735_ + 112, f_97736_ + 104, 110, 18).m_253136_());
+                // Sits 2 px inside the result panel's left and bottom edges.
+                .m_252987_(f_97735_ + RESULT_LEFT + 2, f_97736_ + PANEL_BOTTOM - 2 - 18, 110, 18).m_253136_());
     }
 
     @Override
@@ -101,13 +116,14 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mouseX, int mouseY) {
-        // Fills the whole panel first, then the recipe panel (x 4..106) and the result panel (x
-        // 110..width-4), both spanning y 18..124.
+        // Fills the whole panel first, then the recipe panel (x MENU_LEFT..MENU_RIGHT) and the
+        // result panel (x RESULT_LEFT..width-4), both spanning y PANEL_TOP..PANEL_BOTTOM.
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, BG);
+        int top = f_97736_ + PANEL_TOP, bottom = f_97736_ + PANEL_BOTTOM;
         // recipe menu panel
-        g.m_280509_(f_97735_ + 4, f_97736_ + 18, f_97735_ + 106, f_97736_ + 124, PANEL);
+        g.m_280509_(f_97735_ + MENU_LEFT, top, f_97735_ + MENU_RIGHT, bottom, PANEL);
         // (result area sits right of the menu)
-        g.m_280509_(f_97735_ + 110, f_97736_ + 18, f_97735_ + f_97726_ - 4, f_97736_ + 124, PANEL);
+        g.m_280509_(f_97735_ + RESULT_LEFT, top, f_97735_ + f_97726_ - 4, bottom, PANEL);
         outline(g, f_97735_, f_97736_, f_97726_, f_97727_);
 
         // slots
@@ -127,12 +143,12 @@
         // they are relative to the panel.
         boolean powered = f_97732_.isPowered(f_96541_.f_91074_);
         g.m_280614_(this.f_96547_, Component.m_237115_(powered ? "gui.melnevo.powered" : "gui.melnevo.unpowered"),
-                112, 7, powered ? NEON : RED, false);
+                RESULT_LEFT + 2, 7, powered ? NEON : RED, false);
 
         g.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xFF2E7D17, false);
 
         if (selected == null) return;
-        int x = 114, y = 22;
+        int x = RESULT_LEFT + PANEL_INSET, y = PANEL_TOP + PANEL_INSET;
         ItemStack out = selected.resultStack();
         g.m_280614_(this.f_96547_, out.m_41786_(), x, y, NEON, false);
         g.m_280480_(out, x + 92, y - 4);
